Tapping a goods row in the group chooser can act on the wrong goods. The tap uses the position the row had when it was last drawn. If goods are taken out of or put into the list afterwards, or the whole list is replaced just before the tap, a different item gets its selection flipped and reported, or the app crashes because that position no longer exists. A tap should flip and report the goods currently at that row's place. If the row no longer belongs to the current list, the tap should do nothing and the listener should stay silent.

The click handler in onBindViewHolder takes its position from the view's tag, and that tag is written once, at the end of the same bind, from holder.getAdapterPosition(). So the number the handler uses is the position the row had when it was bound. The handler passes it straight to list.get, flips isSelect on whatever comes back, calls notifyItemChanged with the same number and then hands the bean to the listener.

That is only right while nothing has moved since the bind. RecyclerView does not rebind a row merely because rows above it were inserted or removed; it shifts the position kept in the holder and leaves the view's content alone. The tag is our own copy, so nothing shifts it. From then on the holder knows where the row is and the tag does not.

A concrete case: the list holds A, B and C, bound with tags 0, 1 and 2. The owner of the list removes A and calls notifyItemRemoved(0). B now sits at position 0, but its tag still says 1. A tap on B runs list.get(1), which is C, so C is flipped and reported while the user is looking at B. A tap on C runs list.get(2) on a list of two and throws IndexOutOfBoundsException.

The header says the caller sees changes in its own list objects, so the adapter shares its list with the caller by design. Changing that list and sending a fine-grained notification is therefore a legitimate use of a RecyclerView adapter. I do not know that any screen does so today, and that still has to be checked, but the adapter should not depend on nobody ever doing it.

The second case needs no outside notification at all. setData swaps the list reference at once and calls notifyDataSetChanged, but the old rows stay on screen until the next layout pass. A click is normally posted to the main thread after the finger lifts, so it can run inside that gap. With three rows replaced by a list of one, a tap on the third row asks the new list for index 2 and crashes. If the new list is long enough, the tap quietly flips an item the user has not seen yet. If it is null, list.get throws a NullPointerException.

The cure is to ask the holder for its position when the tap arrives. getAdapterPosition takes pending inserts and removals into account even before layout has run, so in the A, B, C example the row showing B answers 0 and the one showing C answers 1. Both taps then reach the goods that the user sees.

The same method also covers the replaced list. After notifyDataSetChanged the existing holders are marked invalid, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, until they are bound again. That value must never reach list.get, so the handler has to check for it and return. With the three-to-one replacement, the tap on the third row now ends there: no bean changes, no row is redrawn and the listener is not called.

Dropping the tap is the right answer in that gap, in my view. The alternative is to keep the bound bean in the holder and flip that. It would act on what the user saw, but the bean may no longer be in the list that was just handed over, so the listener would report goods that its screen has already let go of. Losing one tap in a very short window costs less than a selection nobody can see.

I also consider comparing a remembered bean with the one at the current position and ignoring the tap when they differ. That catches a caller who reorders the list without any notification, but it also makes a row dead when a caller swaps in a fresh bean object at the same index and does not announce it. Today such a tap works on the new object, and I do not want to take that away. An unannounced reorder remains a mistake on the caller's side.

One unannounced change is cheap to survive, though. If the shared list is shortened before the notification is sent, the holder still gives its old position, and that may lie past the end. So the check also requires the position to be below getItemCount(), which already counts a null list as zero. For a list cleared in place, position 0 fails the test against 0 and the tap is ignored instead of throwing. I put the two conditions in a small hasRow method, so that the toggle itself stays easy to read.

With the position read at tap time, the listener no longer depends on anything from the bind. It can be installed once in the ViewHolder constructor, next to the other settings that are fixed once per holder, and it calls getAdapterPosition on its own holder. I prefer that to keeping it in onBindViewHolder, because a listener built during binding invites someone to capture the bind's position again. The flipping itself moves to a private method on the adapter, which owns the list and the listener.

The tag then has no reader in the click path, and leaving it would keep a stale number on the view for the next person to trust, so I stop setting it. Code elsewhere that reads the row's tag is improbable, but a quick search for it is worthwhile before this goes in.

For a row that has not moved, the result of a tap stays as it is. The value "1" becomes "2", and any other value, null included, becomes "1". notifyItemChanged still comes before the listener call, so the redraw is requested before the caller reacts, and the listener still receives the very bean held in the list. The comments should state the new rule too: the header, the note in setData, and the listener interface, where a caller would wonder why a tap was not reported.

Tests should pin down the moved rows and the gap. With a laid-out RecyclerView holding three goods, removing the first, calling notifyItemRemoved(0) and clicking the row that shows B should flip B and leave C untouched. Clicking an old third row right after setData with a single item, before any layout, should throw nothing, change nothing and leave the listener uncalled; the same goes for setData(null). A plain tap, repeated after layout, should go from "2" to "1" and back, with one listener call each time.

@@ -3,6 +3,9 @@
  * GoodsBean's isSelect string, "1" for selected and "2" for unselected, so it survives rebinding
  * and the caller sees changes in its own list objects. A tap flips the value, rebinds that row
  * with notifyItemChanged and then passes the bean to the OnGoodsClickListener if one is set.
+ *
+ * A tap acts on the position the row has when the tap arrives, not the one it had when it was
+ * bound. If the row no longer belongs to the current list, the tap does nothing.
  */
 package com.norsalia.shop.adapters;
 
@@ -51,6 +54,8 @@
      */
     public void setData(List<ChooseGroupResult.GoodsBean> list) {
         this.list = list;
+        // The old rows stay on screen until the next layout pass. Until then their adapter position
+        // is NO_POSITION, so a tap on one of them is dropped instead of reaching the new list.
         notifyDataSetChanged();
     }
 
@@ -77,30 +82,8 @@
         } else {
             holder.goodCheckIv.setImageResource(R.drawable.good_uncheck);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position comes from the tag set at the end of onBindViewHolder, not from the
-                // position variable captured here.
-                int pos = (int) v.getTag();
-                ChooseGroupResult.GoodsBean goodsBean = list.get(pos);
-                if (selected.equals(goodsBean.getIsSelect())) {
-                    goodsBean.setIsSelect(unSelected);
-                } else {
-                    goodsBean.setIsSelect(selected);
-                }
-                // Rebinding the row redraws its check image from the new isSelect value before the
-                // listener is told.
-                notifyItemChanged(pos);
-                if (listener != null) {
-                    listener.onClick(goodsBean);
-                }
-            }
-        });
-
-        // Set after the listener is installed, which works because the listener reads the tag only
-        // when a click happens.
-        holder.itemView.setTag(holder.getAdapterPosition());
+        // Taps are handled by the listener that the ViewHolder installs once. The position is not
+        // stored here, because it can change without the row being bound again.
     }
 
     public void setListener(OnGoodsClickListener listener) {
@@ -111,6 +94,37 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Flips the selection of the goods at the given position, redraws that row and tells the
+     * listener. Does nothing if the position is not a row of the current list.
+     *
+     * @param pos the adapter position of the tapped row, read when the tap arrives
+     */
+    private void toggleSelect(int pos) {
+        if (!hasRow(pos)) {
+            return;
+        }
+        ChooseGroupResult.GoodsBean goodsBean = list.get(pos);
+        if (selected.equals(goodsBean.getIsSelect())) {
+            goodsBean.setIsSelect(unSelected);
+        } else {
+            goodsBean.setIsSelect(selected);
+        }
+        // Ask for the redraw of the check image before the listener is told.
+        notifyItemChanged(pos);
+        if (listener != null) {
+            listener.onClick(goodsBean);
+        }
+    }
+
+    /**
+     * NO_POSITION means the row was removed or its list was replaced and not laid out yet. The
+     * upper bound covers a caller that shortens the shared list before it notifies the adapter.
+     */
+    private boolean hasRow(int pos) {
+        return pos != RecyclerView.NO_POSITION && pos < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -134,9 +148,21 @@
             // in onBindViewHolder shows the selection.
             goodSelectCk.setVisibility(View.INVISIBLE);
             goodCheckIv.setVisibility(View.VISIBLE);
+            // The position is asked for inside onClick, since rows can move between binding and
+            // the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(getAdapterPosition());
+                }
+            });
         }
     }
 
+    /**
+     * Told after a tap has flipped the isSelect value of a row's goods. A tap on a row that no
+     * longer belongs to the current list changes nothing and is not reported.
+     */
     public interface OnGoodsClickListener {
         void onClick(ChooseGroupResult.GoodsBean goodsBean);
     }
